Holding right-click on a placed Armageddon relic that cannot summon anything makes the server run the whole summon attempt again on every repeated click, because only a successful summon is followed by a pause. The case that achieves nothing is the one that repeats without limit. A failed attempt should cost no charge, but the same player should wait about a second before another one runs, with the relic item on cooldown meanwhile. Clicks refused for cooldown or empty charges should be as cheap as possible and no longer swing the arm. Successful summons keep their ten seconds.

The expensive step in useWithoutItem is the call to EvilLordEntity.armageddon with 8 and 12000. Everything before it is a cheap test: the ServerPlayer check, the item cooldown and the CHARGES value. I have not confirmed what armageddon does internally, but a method that places several entities around a player probably has to search for positions, and a search that finds nothing is probably at least as long as one that succeeds. That is worth checking, though the argument for limiting it holds either way.

The cause is where the cooldown is set. The present code returns CONSUME as soon as spawned is zero or less, and only below that return does it call addCooldown with 200. So a success protects the server for ten seconds and a failure protects it not at all. The game repeats a held use key roughly every four ticks, and each repeat gets through both cheap tests and reaches armageddon again.

Take a relic with three charges in a spot where nothing can spawn, and a player who holds the key for 100 ticks. Under the present lines every repeat finds no cooldown and charges equal to 3, so armageddon runs about 25 times, each time returning zero, and the relic still has three charges. With a 20 tick pause after a failure, the first click runs the attempt, the next few are refused at the cooldown test, and the attempt runs again about once a second. That makes about five runs over the same period, with the charges still at 3.

I use the existing item cooldown for this pause. The method already consults it, it expires by itself, and it belongs to one player, so one person's failed click does not block somebody else at the same relic. Remembering failures per block position would need a map on the block, with its own expiry and cleanup for removed blocks and several levels, which is a lot of state for a one second delay.

That choice has a visible side. The cooldown is keyed on the ARMAGEDDON_EVIL item, so a relic in the player's hand shows the cooldown for that second too, and any use that respects it is refused. I accept this, since the 200 tick cooldown already behaves that way after a success, and the item form probably makes a similar attempt that would fail for the same reason. A player who moves to a better place within the second has to wait out the rest of it. Twenty ticks is short enough for that and still cuts the repeats to about a fifth.

The second cost is in the refused clicks themselves. On the client the method returns SUCCESS before looking at anything, so every repeat swings the arm, and the client reports each swing to the server, which passes it on to nearby players. That traffic carries no meaning when the click is going to be refused. The charges are in the block state and item cooldowns are mirrored to the owning client, so the client can make the same decision. I therefore put the test ahead of the ServerPlayer check and let both sides return CONSUME on refusal.

CONSUME is the right result there, not PASS. It still counts as handling the click, so the game does not go on to use the held item, and it only leaves out the swing. The use packet is sent regardless of what the client returns, so the server keeps the final say. If the client is briefly behind, the worst outcome is a missing or an extra swing.

The shared test reads CHARGES first and asks for the cooldown only if some remain. Today the order is the reverse, but both refusals return the same CONSUME, so swapping them changes no result. For a relic with zero charges, the client now answers CONSUME where it answered SUCCESS, and the server answers CONSUME as before without asking about the cooldown. The block registration already leaves such a relic unlit, so a click that gets no swing fits how it looks.

The local charges value has to stay, because the creative message reports it and the survival path probably lowers it further down. The successful path keeps its 200 ticks, now under a name beside the shorter value so the two can be compared. The comments need care as well: the opening description says a cooldown is set only if something spawned, and the comments around the early return and the addCooldown call say the same. All of them would be false afterwards.

A test should pin down that a failed summon leaves the charges alone and puts the item on cooldown for 20 ticks, that a second click inside that window does not reach armageddon, and that one after it does. It should also check that a success still sets 200, that creative players get the short pause too, and that the client result is CONSUME on cooldown or at zero charges and SUCCESS otherwise.

@@ -1,10 +1,11 @@
 /*
  * A charged relic in block form whose charge count passes back and forth between block and item.
  * Placement reads the charges from the held item, and drops and pick-block rebuild an item
- * carrying the current charges through stackOf. On the server, a right-click checks the item
- * cooldown and the stored charges, then asks EvilLordEntity.armageddon to spawn. Only if something
- * spawned does it set a cooldown and, outside creative, spend one charge, removing the block when
- * none remain.
+ * carrying the current charges through stackOf. A right-click first checks the stored charges and
+ * the item cooldown, on both sides, so a click that cannot summon is refused cheaply. The server
+ * then asks EvilLordEntity.armageddon to spawn. If nothing spawned it sets a short cooldown, so a
+ * held click does not rerun the attempt every few ticks. If something spawned it sets the full
+ * cooldown and, outside creative, spends one charge, removing the block when none remain.
  */
 package com.zalvoro.block;
 
@@ -46,13 +47,22 @@
  * Armageddon, the Evil, placed as a block. Using it calls
  * {@link EvilLordEntity#armageddon} and spends one of its {@link #CHARGES};
  * at zero the block breaks. Creative players spend no charges. Drops and
- * pick-block keep the remaining charges.
+ * pick-block keep the remaining charges. A summon that spawns nothing is
+ * free, but the player has to wait a moment before the next attempt.
  */
 public class ArmageddonEvilBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<ArmageddonEvilBlock> CODEC = simpleCodec(ArmageddonEvilBlock::new);
     /** Charges remaining — one is spent per use; at zero it breaks. */
     public static final IntegerProperty CHARGES = IntegerProperty.create("charges", 0, 6);
+
+    /** Item cooldown after a successful summon: 10 seconds at 20 ticks per second. */
+    private static final int SUMMON_COOLDOWN_TICKS = 200;
+    /**
+     * Item cooldown after a summon that spawned nothing: 1 second. A held use key repeats about
+     * every 4 ticks, and each repeat would otherwise run the whole attempt again.
+     */
+    private static final int FAILED_COOLDOWN_TICKS = 20;
 
     /**
      * Block.box works in sixteenths of a block, so this is a 12-by-12 column inset 2 on each side
@@ -113,22 +123,34 @@
         return stackOf(state);
     }
 
+    /**
+     * Whether a click by {@code player} may attempt a summon. Safe on both sides: the charges are
+     * part of the block state, and item cooldowns are mirrored to the owning client.
+     */
+    private static boolean canAttemptSummon(BlockState state, Player player) {
+        // The cooldown is keyed on the ARMAGEDDON_EVIL item rather than on a block position.
+        return state.getValue(CHARGES) > 0
+                && !player.getCooldowns().isOnCooldown(ModItems.ARMAGEDDON_EVIL.get());
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Refused on the client too: CONSUME handles the click without a hand swing, so a held
+        // click sends no swings to nearby players. A block with zero charges always ends here.
+        if (!canAttemptSummon(state, player)) return InteractionResult.CONSUME;
         // Client-side players are not ServerPlayer. They get SUCCESS for the hand swing, and all
         // real work happens on the server.
         if (!(player instanceof ServerPlayer p)) return InteractionResult.SUCCESS;
-        // The cooldown is keyed on the ARMAGEDDON_EVIL item rather than on this block position.
-        if (p.getCooldowns().isOnCooldown(ModItems.ARMAGEDDON_EVIL.get())) return InteractionResult.CONSUME;
         int charges = state.getValue(CHARGES);
-        // A block placed from an item with zero charges sits here and does nothing.
-        if (charges <= 0) return InteractionResult.CONSUME;
         int spawned = EvilLordEntity.armageddon(p, p, 8, 12000);
-        // A summon that spawns nothing leaves the cooldown and charges untouched.
-        if (spawned <= 0) return InteractionResult.CONSUME;
-        // Set only after a successful spawn. At 20 ticks per second, 200 ticks is 10 seconds.
-        p.getCooldowns().addCooldown(ModItems.ARMAGEDDON_EVIL.get(), 200); // anti-spam
+        if (spawned <= 0) {
+            // Nothing spawned: no charge is spent, but the next attempt has to wait a moment.
+            p.getCooldowns().addCooldown(ModItems.ARMAGEDDON_EVIL.get(), FAILED_COOLDOWN_TICKS);
+            return InteractionResult.CONSUME;
+        }
+        // The full cooldown follows only a successful spawn.
+        p.getCooldowns().addCooldown(ModItems.ARMAGEDDON_EVIL.get(), SUMMON_COOLDOWN_TICKS); // anti-spam
         if (p.getAbilities().instabuild) { // creative: the relic is never spent
             // Creative still gets the cooldown, and the message reports the unchanged count out of
             // 6.
